The latest-sport card on the home health screen can show stale or wrong figures. If the day's sport history becomes empty, the card switches to the placeholder, but the old session is still remembered. After a unit change, returning to the screen brings that session back. A sport type outside the known groups keeps the previous session's value and unit. When no pace can be worked out, because the distance is zero or the result is too long, the previous pace stays on screen. The card should only ever show the current session, or a clear "--".

The card for the latest sport session is drawn by upSport, and it remembers what it drew in the manSportBean field. The resume observer uses that field: when the metric flag differs between preUnit and currentUnit, it calls upStep(responseStepBean) and upSport(manSportBean) so the card is redrawn in the new unit. That is the right idea, but the cache is only ever written and never cleared. upSport assigns this.manSportBean only on the non-null path, and its null branch just flips viewNull and sportViewer.

onDayHistory has its own empty branch. When sportBeans is null or empty, it shows viewNull, hides sportViewer and returns, and it never touches the cache. So this sequence goes wrong. A day history arrives with a session, and the card shows it and caches it. A later history arrives empty, and the card shows the placeholder. The user switches between kilometres and miles in settings and comes back. On resume, metricChanged is true and upSport(manSportBean) runs with the old bean. That hides the placeholder and draws a session that the latest history says is gone. I want the empty path to forget the session, so the resume observer passes null and the placeholder stays.

The cleanest place to forget it is the null branch of upSport itself. That branch already means "nothing to show", so setting this.manSportBean to null there keeps the cache and the visible state in step, whoever calls it. onDayHistory's empty branch can then call upSport(null) instead of repeating the two visibility calls. I could instead null the field inside onDayHistory only, but then upSport's null path and the cache could still drift apart for any other caller. Keeping one place responsible is simpler. The visibility calls that onDayHistory makes before upSport(sportBean) duplicate what upSport does on its non-null path, so they can go as well.

There is a related trap in the same method. If the first entry of a non-empty list is null, upSport(sportBean) takes the null path, but execution then reaches Observable.just(sportBean). RxJava 2 rejects a null item there with a NullPointerException, so the null check inside onNext can never help. Since upSport(null) now fully handles that case, onDayHistory should return right after it when sportBean is null.

The second weakness is inside upSport's switch. The comment admits it: any type not listed leaves sportData and unit with their previous text. Say the last bean was a Running session showing "5.2" km, and the next one has a type outside the three groups. The type label changes, but the number and unit still read "5.2" km from the earlier run. I want a default branch that sets sportData to "--", the same marker convertStuff0String uses for a zero distance, and clears the unit text. I do not want to guess a figure for types the code has never classified. Showing calories or distance for them could easily be wrong, and "--" is honest.

The third weakness is the pace line. It divides getSum_time() by the distance converted into the display unit, casts to long and formats the result. For a zero distance, the division gives Infinity, the cast gives Long.MAX_VALUE, the formatted text is longer than eight characters, and the method returns early. The line "if (sumTimes.length() > 8) return;" means avgTimePerUnit keeps whatever the previous session put there. This happens for every SkippingRope or PushUps session and for most ball and indoor sessions, whose distance is usually 0. For example, a run of 1800 s over 5 km first shows a pace of 360 s per km. If a rope-skipping session with distance 0 comes next, the pace line still shows the run's value. A tiny positive distance ends up the same way: the quotient is huge, the text is long, and the old pace stays.

For the pace I want a result in every case. If the distance in the display unit is greater than zero and the formatted time is at most eight characters, that time is shown. Otherwise the pace shows "--". In both cases the unit suffix is kept, so the line reads like "--/km" and still lines up with the layout. Checking the distance before dividing avoids relying on the Infinity-to-Long.MAX_VALUE accident. I keep the existing length limit of eight, so any pace that fits today still shows exactly as it does now. The early return goes away, so the method no longer depends on being the last statement.

The converted distance is currently computed twice with the same expression: once in the distance branch of the switch and once for the pace. I compute it once before the switch into a local double and use it in both places. The distance branch then formats that value with "%.2f" exactly as before, so 5 km still shows "5.00" after convertStuff0String. "5.00" does not end in ".0", so it stays "5.00", which is what it already shows today. The output of that branch does not change. kilometersToMiles already feeds a "%.1f" format and a division elsewhere, so it is numeric. Assigning it to a double is safe whether it returns float or double.

Here is what the two main examples give. Today, a Running bean of 500000 cm and 1800 s in metric display shows "5.00", km, and a pace of 360 s per km. If it is followed by a PushUps bean with distance 0, the card shows the hop count and the number unit, but the pace still reads the 360 s value. With the new lines, the same PushUps bean shows "--/km" for the pace. In the second example, a session is shown, an empty history arrives, the unit is switched to miles, and the screen resumes. Today the old session reappears in miles. With the new lines, the cache was cleared by upSport(null), the resume calls upSport(null), and the placeholder stays.

Some edge cases need care. The resume observer's first-run path, with no sport ever shown, still calls upSport(null). It still shows the placeholder, and clearing an already null field is harmless. upStep and the weather card are untouched, and so are the preUnit bookkeeping and the order of calls on resume. The distance, calorie and count branches produce the same texts as before. Only unlisted types, and the pace when it cannot be computed, change from "stale" to "--". Callers outside this class only use upTarget, upData, onUser and onDeviceUpdate. None of those signatures change, and upSport stays private.

The javadoc on upSport has to change, because it now says null comes only from the resume observer. It should say that onDayHistory's empty path also sends null and that null clears the cache. The switch comment's last sentence becomes false and has to describe the new default. The pace comment has to describe the "--" fallback instead of the Infinity and Long.MAX_VALUE path, and it must no longer say that the previous pace text stays.

A test should check that, after a non-empty history and then an empty one, a simulated resume with a changed metric flag leaves viewNull visible and sportViewer gone. It should check that a zero-distance session sets the pace text to "--" plus the unit, even right after a session with a real pace. It should check that a session of a type outside the listed groups shows "--" and an empty unit after a Running session. It should also check that a list whose first entry is null shows the placeholder and does not throw.

@@ -312,16 +312,17 @@
 
     @Override
     public void onDayHistory(SportTypeEnum type, List<ManSportBean> sportBeans) {
+        // An empty history goes through upSport(null) too, so the cached session is dropped and a
+        // unit change on the next resume cannot bring the previous session back.
         if (sportBeans == null || sportBeans.isEmpty()) {
-            binding.viewNull.setVisibility(View.VISIBLE);
-            binding.sportViewer.setVisibility(View.GONE);
+            upSport(null);
             return;
         }
-        binding.viewNull.setVisibility(View.GONE);
-        binding.sportViewer.setVisibility(View.VISIBLE);
 
         ManSportBean sportBean = sportBeans.get(0);
         upSport(sportBean);
+        // upSport(null) has already shown the placeholder; just() would refuse a null item.
+        if (sportBean == null) return;
         // just() emits on a computation thread, but observeOn moves onNext to the main thread, so
         // the file check and the getSportData call run there. Neither getSportData callback
         // changes the view.
@@ -373,12 +374,15 @@
     }
 
     /**
-     * This method is called with null from the resume observer when no sport has been shown yet,
-     * and that path shows the placeholder. A non-null bean is cached so a unit change can redraw
-     * it.
+     * Null means there is no session to show: it comes from the resume observer when nothing is
+     * cached and from onDayHistory when the day's history is empty. That path shows the
+     * placeholder and forgets the cached bean, so the resume observer passes null again instead of
+     * redrawing a session that is no longer in the history. A non-null bean is cached so a unit
+     * change can redraw it.
      */
     private void upSport(ManSportBean manSportBean) {
         if (manSportBean == null) {
+            this.manSportBean = null;
             binding.viewNull.setVisibility(View.VISIBLE);
             binding.sportViewer.setVisibility(View.GONE);
             return;
@@ -388,9 +392,12 @@
         this.manSportBean = manSportBean;
         binding.sportType.setText(manSportBean.getSportTypeEnum().getTextId());
         String max = "";
-        // Distance-based types show distance (cm to km, and to miles when isMetric is true);
-        // indoor and ball types show calories; rope and push-ups show a count. Any other type
-        // leaves sportData and unit with their previous text.
+        // Distance in the display unit (cm to km, and to miles when isMetric is true); the
+        // distance figure and the pace below both use it.
+        double displayDistance = UnitConvert.kilometersToMiles(currentUnit.isMetric(), UnitManager.cm2km(manSportBean.getDistance()));
+        // Distance-based types show distance; indoor and ball types show calories; rope and
+        // push-ups show a count. Any other type shows "--" with no unit, so nothing from the
+        // previous session stays on the card.
         switch (manSportBean.getSportTypeEnum()) {
             case Running:
             case Walking:
@@ -398,7 +405,7 @@
             case RaceWalking:
             case Swimming:
             case Ordinary:
-                max = String.format("%.2f", UnitConvert.kilometersToMiles(currentUnit.isMetric(), UnitManager.cm2km(manSportBean.getDistance())));
+                max = String.format("%.2f", displayDistance);
                 max = convertStuff0String(max);
                 binding.sportData.setText(max);
                 binding.unit.setText(currentUnit.isMetric() ? R.string.unit_mi : R.string.km_cn_unit);
@@ -432,15 +439,22 @@
                 binding.sportData.setText(max);
                 binding.unit.setText(R.string.number_unit);
                 break;
+            default:
+                binding.sportData.setText("--");
+                binding.unit.setText("");
+                break;
         }
         binding.sportUseTime.setText(DateUtils.getSecond2HMS(manSportBean.getSum_time()));
         // The pace is total seconds divided by distance in the display unit; for example, 1800 s
-        // over 5 km gives 360 s per km. A zero distance makes the division Infinity, which the
-        // long cast turns into Long.MAX_VALUE. Texts longer than eight characters are not shown,
-        // and the previous pace text stays.
-        String sumTimes = DateUtils.getSecond2HMS((long) (manSportBean.getSum_time() / UnitConvert.kilometersToMiles(currentUnit.isMetric(), UnitManager.cm2km(manSportBean.getDistance()))));
-        if (sumTimes.length() > 8) return;
-        binding.avgTimePerUnit.setText(String.format("%s/%s", sumTimes, currentUnit.isMetric() ? itemView.getContext().getString(R.string.unit_mi) : itemView.getContext().getString(R.string.km_cn_unit)));
+        // over 5 km gives 360 s per km. Without a positive distance, or when the time text is
+        // longer than eight characters, the pace shows "--" so the previous session's pace does
+        // not stay.
+        String pace = "--";
+        if (displayDistance > 0) {
+            String sumTimes = DateUtils.getSecond2HMS((long) (manSportBean.getSum_time() / displayDistance));
+            if (sumTimes.length() <= 8) pace = sumTimes;
+        }
+        binding.avgTimePerUnit.setText(String.format("%s/%s", pace, currentUnit.isMetric() ? itemView.getContext().getString(R.string.unit_mi) : itemView.getContext().getString(R.string.km_cn_unit)));
     }
 
     public void onUser(ManUserBean user) {
